Reading a shortcut back from its text does not always give the key it was written for. A shortcut on the keypad plus key, such as "Ctrl+NumPad +", comes back with no key at all. One on an arrow key, such as "Ctrl+Up", can come back as the keypad arrow, so pressing the ordinary arrow no longer matches. Both texts should resolve to the right key: keypad plus for the first, the ordinary arrow for the second, every time. The names shown for keys must stay as they are, and unknown names should still give 0.

ShortcutKey builds its text from `modifierText` plus `keyCodeName`, and reads it back by handing the whole text to `modifierFromText` and `keyCodeFromName`. That only works if `keyCodeFromName` undoes what `keyCodeName` produces. It fails in two spots, for unrelated reasons but with the same result: the user's shortcut ends up on a different key, or on none.

The first failure is in how the key name is cut out of the text. `keyCodeFromName` takes everything after the last '+', on the assumption that a '+' is always a separator. The name for `VK_ADD` is "NumPad +", which ends in that very character. For "Ctrl+NumPad +" the last '+' is at index 12, the final character, so the substring is empty, the lookup finds nothing and the method returns 0. The bare "NumPad +" fares no better: the '+' is at index 7 and again nothing is left.

The second failure is in the reverse table. `VK_KP_UP`, `VK_KP_DOWN`, `VK_KP_LEFT` and `VK_KP_RIGHT` are given the same names as the ordinary arrows, and the reverse loop simply overwrites, so whichever code the `HashMap` yields last is the one kept. The order is unspecified, but small integer keys in practice come out in bucket order, which puts 224 after 38. So "Up" most likely resolves to `VK_KP_UP` today, and an accelerator made from that code does not fire for the ordinary Up key.

For the separator, I start the backwards search one character before the end, so a '+' in last place is treated as part of the key name. "Ctrl+NumPad +" then splits at index 4 and leaves "NumPad +", which maps to 107, the value of `VK_ADD`. The bare "NumPad +" has no earlier '+', so it is looked up whole and gives the same code. "Ctrl+Shift+S" still splits at its second '+' and gives 83. Renaming the key to something without a '+' would also cure this, but the name is shown to users and probably sits in saved shortcut files, so I leave it alone.

Texts that merely end in a separator need a moment's thought, because they now reach the lookup as something other than an empty string. "Ctrl+" is looked up as "Ctrl+", and "Ctrl+Shift+" as "Shift+". Neither is a key name, so both still give 0. For an empty string or a lone "+", the start index is negative, and `lastIndexOf` answers -1 for that without throwing, so the whole text is looked up and the result is 0 as before.

For the shared names, I want a rule that does not depend on iteration order. Keeping the lowest code does that: an entry is written only when the name is new or the code is smaller than the one already held. The ordinary arrows are 37 to 40 and the keypad arrows 224 to 227, so the ordinary key wins for all four, and "Up" gives 38. A `LinkedHashMap` would make the order stable, but the keypad arrows are put after the ordinary ones, so with overwriting it would fix the wrong answer in place. Giving the keypad arrows names of their own would separate them fully, yet it changes displayed text, which I do not want here.

That leaves one limit worth stating in the comments. A shortcut set on a keypad arrow is still written as "Up" and now reads back as the ordinary arrow, since the text alone cannot tell the two apart. Between the two, the ordinary arrow is what somebody writing or reading "Ctrl+Up" means. Names belonging to a single code are unaffected by the new rule, because their first entry is also their only one.

A test should pin "NumPad +" and "Ctrl+NumPad +" to `VK_ADD`, and each of the four arrow names to its ordinary code. It should also hold "Ctrl+Shift+S" at 83 and "Ctrl+", "+" and the empty string at 0. A round trip over every code in `keyCodeNames`, with the keypad arrows as the only permitted exceptions, would catch any later name that collides or carries a '+' in an awkward place.

@@ -209,12 +209,17 @@
 	}
 	
 	/**
-	 * Only the text after the last '+' is looked up, so "Ctrl+Shift+S" becomes "S" and yields 83,
-	 * the code of 'S'. Names are case sensitive, and an unknown name gives 0.
+	 * Only the text after the last separating '+' is looked up, so "Ctrl+Shift+S" becomes "S" and
+	 * yields 83, the code of 'S'. A '+' that ends the text counts as part of the key name, so
+	 * "Ctrl+NumPad +" becomes "NumPad +" and yields VK_ADD. A name shared by an ordinary arrow
+	 * and a keypad arrow gives the ordinary one. Names are case sensitive, and an unknown name
+	 * gives 0, as does text that holds modifiers only, such as "Ctrl+".
 	 */
 	public static int keyCodeFromName(String keyName)
 	{
-		int plusIndex = keyName.lastIndexOf('+');
+		// Start before the last character, which is never a separator in front of a key name. For
+		// text shorter than two characters the start is negative and lastIndexOf gives -1.
+		int plusIndex = keyName.lastIndexOf('+', keyName.length() - 2);
 		if (plusIndex >= 0)
 			keyName = keyName.substring(plusIndex + 1);
 		Integer keyCode = keyNameCodes.get(keyName);
@@ -337,6 +342,8 @@
 	keyCodeNames.put(VK_CLOSE_BRACKET, "]");
 	
 	keyCodeNames.put(VK_MULTIPLY, "NumPad *");
+	// This name ends in the character that also separates modifiers; keyCodeFromName allows for
+	// a '+' in last place only, so no name may hold one anywhere else.
 	keyCodeNames.put(VK_ADD, "NumPad +");
 	keyCodeNames.put(VK_SEPARATOR, "NumPad ,");
 	keyCodeNames.put(VK_SUBTRACT, "NumPad -");
@@ -381,7 +388,8 @@
 	keyCodeNames.put(VK_QUOTE, "Quote");
 	
 	// The keypad arrow codes reuse the arrow key names, so "Up", "Down", "Left" and "Right" each
-	// have two codes, and keyCodeFromName returns whichever one the reverse loop visits last.
+	// have two codes. The reverse loop keeps the ordinary arrow for them, so a keypad arrow
+	// written out by name reads back as the ordinary key.
 	keyCodeNames.put(VK_KP_UP, "Up");
 	keyCodeNames.put(VK_KP_DOWN, "Down");
 	keyCodeNames.put(VK_KP_LEFT, "Left");
@@ -458,12 +466,16 @@
 	keyCodeNames.put(VK_PROPS, "Props");
 	keyCodeNames.put(VK_STOP, "Stop");
 	
-	// Reverse lookup; where several codes share a name, the last one iterated wins
+	// Reverse lookup; where several codes share a name, the lowest code wins, whatever order the
+	// map is iterated in. The ordinary arrows (37 to 40) are lower than the keypad arrows (224 to
+	// 227), so "Up" maps back to VK_UP.
 	for (int keyCode : keyCodeNames.keySet()) {
 		// Every code in keyCodeNames is visited, so every name gets an entry; a name used only
 		// once maps back to exactly the code it was put with.
 		String name = keyCodeNames.get(keyCode);
-		keyNameCodes.put(name, keyCode);
+		Integer knownCode = keyNameCodes.get(name);
+		if (knownCode == null || keyCode < knownCode)
+			keyNameCodes.put(name, keyCode);
 	}
 	}
 }
